Food and kill counts that arrive for a server in the list do not show up in its labels until the online count is set again. If only the food or kill numbers change, the entry keeps showing stale figures indefinitely. Each change to the food or kill count should refresh the labels on the next frame, the way an online update does. Setting a count to its current value should not queue needless work.

Today only `setOnline` posts a `ServerLabelUpdater` through `Gdx.app.postRunnable`. `setFoodCount` and `setKillCount` just store the value. The comment on `setFoodCount` even says the new count appears at the next `setOnline`. The updater reads `online`, `foodCount` and `killCount` straight from the package-private fields, and the constructor comment says it leaves the food/kill part of the name alone while the counts are zero. So the food/kill text in the shared builders is probably rewritten from those fields. When the realtime feed sends a new food count but the population stays the same and `setOnline` is not called again, the builders keep the old number. Every view holding those builders then shows stale text.

The fix belongs in the setters. A view-side refresh would not help, because the views only hold the builders and never ask for an update. I will move the posting into one private helper, which keeps the existing comment about deferring to the render thread, and call it from all three setters. `setOnline` keeps posting every time, exactly as now. Even an unchanged online value currently triggers a rewrite, and callers may rely on that to flush other changes.

For the food and kill setters I return early when the value equals the stored one. Once every change posts its own update, an unchanged value is already reflected in the labels, so the early return loses nothing. It also avoids flooding the application's runnable queue if the feed repeats identical counts. One case is worth checking. The constructor starts both counts at 0, so a first `setFoodCount(0)` queues nothing. That is correct, because the labels were built with those zeros in mind and the updater would not touch the food/kill part anyway.

Threading stays as it is today. The field is written before `postRunnable`, and libGDX hands runnables over through a synchronized queue, so the render thread sees the new value when the updater runs. The class header comment currently says only `setOnline` queues an updater. I will reword it to say that all three setters do, and that the food and kill setters only do so on a real change. The `setFoodCount` comment about waiting for the next `setOnline` becomes false, so it goes.

Take an example where online stays at 12 and `setFoodCount(120)` arrives after 80. Now `foodCount` becomes 120, but nothing is queued, so the name/food labels keep showing 80 until some later `setOnline`. With the change, an updater is posted and the next frame shows 120. A repeated `setFoodCount(120)` posts nothing. A test with a stubbed `Gdx.app` should pin this down. It should check that a changed food or kill count posts exactly one runnable, that an unchanged one posts none, and that `setOnline` still posts on every call, including with the same value.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of the game-server list: address and port, mode, location, capacity, and
  * several mutable label texts shown in the UI. Live counts arrive through setOnline, setFoodCount
- * and setKillCount. setOnline queues a ServerLabelUpdater on the libGDX application thread, which
+ * and setKillCount. Each of them queues a ServerLabelUpdater on the libGDX application thread
+ * (setFoodCount and setKillCount only when the value actually changes), which
  * rewrites the numbers inside nameBuilder, playersText and foodText in place, so views holding
  * those builders show the change without rebuilding. The describe methods instead pull online,
  * uptime, mass and bomb figures from the global server stats in Main's service hub, not from this
@@ -181,20 +182,34 @@
     }
 
     public final void setOnline(int online) {
+        // Always queues a label rewrite, even when the value is unchanged.
+        this.online = online;
+        scheduleLabelUpdate();
+    }
+
+    public final void setFoodCount(int foodCount) {
+        // Only a changed count queues a rewrite; an unchanged one is already shown, because every
+        // earlier change queued its own update.
+        if (this.foodCount == foodCount) {
+            return;
+        }
+        this.foodCount = foodCount;
+        scheduleLabelUpdate();
+    }
+
+    public final void setKillCount(int killCount) {
+        if (this.killCount == killCount) {
+            return;
+        }
+        this.killCount = killCount;
+        scheduleLabelUpdate();
+    }
+
+    private void scheduleLabelUpdate() {
         // Gdx.app.postRunnable defers the label rewrite to the application's render thread. The
-        // builders are then changed between frames rather than on whichever thread calls
-        // setOnline.
-        this.online = online;
+        // builders are then changed between frames rather than on whichever thread calls the
+        // setter.
         Gdx.app.postRunnable(new ServerLabelUpdater(this));
-    }
-
-    public final void setFoodCount(int foodCount) {
-        // Schedules no label update; the new count shows up at the next setOnline.
-        this.foodCount = foodCount;
-    }
-
-    public final void setKillCount(int killCount) {
-        this.killCount = killCount;
     }
 
     public final int getConnectLimit() {
